The install card built by loadAppNeedInstall lists the same app several times when the scanned directories hold more than one APK of that package, for example an old and a new download or two copies of one file. The user then cannot tell which entry to pick, and may install an outdated version.

Each package that is missing from the device should appear once, represented by its highest version code. If several files share that version, one of them is enough. Apps found in a single file should look as they do today, in the same order.

The list behind the install card is built per file, not per app. addDownLoadApp creates an AppInstallInfo for each APK whose package LocalAppUtils.tryToLoad does not find on the device, and it ends with appDownload.add(down). The innermost condition around that call is appInfo == null, which says that the package is not installed. Nothing asks whether the same package is already in the list.

The scan makes repeats easy to produce. loadAppNeedInstall passes every directory from getAllAppDirList to fileIsFolder, which recurses into child entries and shares one ArrayList across all of them. Two downloads of the same app in different directories, or an old and a new version side by side, therefore both reach appDownload.add and both end up on the card.

A concrete case shows the effect. Suppose the scan meets an APK of the package org.demo.notes with version code 3 and later another with version code 5, and the package is not installed. Under the present lines appNeedInstall holds two entries with the pkgname org.demo.notes, one with vercode 3 and one with vercode 5. With the new lines it holds one entry, with vercode 5.

The second case is a plain copy: two files of org.demo.notes, both with version code 3. Today that again gives two entries, and these carry the same pkgname, vername and vercode, so the user has nothing to choose by. With the new lines the first file found is kept, because the second is not strictly newer, and the card gets one entry.

The package name is the right identity, because it is what the installed check already uses and what the platform treats as one app. The file path would not work, since it differs between two copies of the same APK. The label would not work either, because unrelated apps can share a label and one app can change its label between versions.

When versions differ, I want the higher versionCode to win, not the first file found. The order of listFiles is not guaranteed, so a first-wins rule could offer the outdated version on one device and the current one on another. versionCode is also the value that the entry already publishes as vercode, so the choice agrees with what the entry says about itself. versionName is free text and cannot be compared reliably.

One option is to leave the scan alone and filter appNeedInstall afterwards. That would work on finished AppInstallInfo objects, so the label and icon of every losing file would already have been loaded from its archive for nothing. I prefer to choose among the PackageInfo objects during the scan and to build AppInstallInfo only for the winners. That needs an import of android.content.pm.PackageInfo, and the shared ArrayList parameter becomes a LinkedHashMap from package name to PackageInfo.

LinkedHashMap matters here because of its iteration order. For packages that occur in one file, the values come out in the order in which the files were met, which is the order the ArrayList gives today. When a newer version replaces an older one, putting a value under an existing key does not move the key, so the app keeps the position of its first file. A plain HashMap would make the card order arbitrary.

The two source paths need care when building is postponed. The present code sets sourceDir and publicSourceDir on applicationInfo before it reads the label and the icon, so that both are loaded from the archive. The file is known only during the scan, so I set both paths at the moment a PackageInfo is kept. By the time toAppInstallInfo calls getApplicationLabel and loadIcon, the applicationInfo already points at the winning file, and a replaced candidate takes its own paths with it.

I split the work into two small private functions, because addDownLoadApp is already three conditions deep at the point where it builds the entry. keepNewestApk holds the comparison and the path assignment, and toAppInstallInfo holds the field copying that is done inline today. The installed check stays where it is, so a package already on the device never enters the map, even when the APK found is newer than the installed version. Offering updates would be a different feature.

Delaying the label and the icon until the scan is finished has one side effect: a file could be deleted between being kept and being read. The same gap exists today between parsing the file and loading its icon, only shorter. PackageManager probably falls back to the package name and a default icon in that case, so I accept this rather than add handling for it.

A remaining limit is that the newest APK may require a newer platform than the device runs. The archive parser probably rejects such a file before it gets this far, in which case the older version wins naturally, but that still has to be checked on the oldest supported platform. Also, the entry carries no file path, neither today nor afterwards. How the install action finds its file therefore has to be checked as well, so that it picks the same version that the card shows.

For callers, the signature of loadAppNeedInstall and its return type AppInstallData stay the same. MainViewModel calls it without arguments and keeps compiling. The branch on appNeedInstall.isEmpty() still decides which card is returned, and it gives the same answer as before, since the list is empty exactly when no APK qualified. The only visible difference is fewer entries when a package occurs more than once. The comments on the loader and on addDownLoadApp need to state the rule of one entry per package.

Tests should pin down the choice and the order. With version codes 3 and 5 of one package, the single entry must have vercode 5 whichever file is met first, which covers both the replacing and the ignoring path. Two files with version code 3 must give one entry. A third case should place a different package between the two versions and check that the first package still comes first, and a last one should confirm that an installed package stays out.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -500,16 +501,24 @@
 
     /**
      * Walks every directory from getAllAppDirList and collects APK files whose package is not
-     * installed. Both branches return a new card; appInfos is assigned only when at least one file
-     * was found.
+     * installed. Each package appears once, with the highest version code that was found, however
+     * many files carry it. Packages keep the order in which their first file was met. Both
+     * branches return a new card; appInfos is assigned only when at least one file was found.
      */
     suspend fun loadAppNeedInstall(): AppInstallData =
         withContext(Dispatchers.IO) {
             val cardData: AppInstallData
-            val appNeedInstall = ArrayList<AppInstallInfo>()
+            // Keyed by package name and shared by all directories, so copies of one app in
+            // different places compete for the same entry.
+            val newestApks = LinkedHashMap<String, PackageInfo>()
             val dirs = LocalAppUtils.getAllAppDirList()
             for (file in dirs) {
-                fileIsFolder(file, appNeedInstall)
+                fileIsFolder(file, newestApks)
+            }
+            // Labels and icons are loaded only now, for the files that were kept.
+            val appNeedInstall = ArrayList<AppInstallInfo>()
+            for (info in newestApks.values) {
+                appNeedInstall.add(toAppInstallInfo(info))
             }
             if (appNeedInstall.isEmpty()) {
                 cardData = AppInstallData.newData()
@@ -525,14 +534,14 @@
      * Recurses once per directory level. listFiles returns null for a directory that cannot be
      * read, and that directory is skipped, as are entries that are neither files nor directories.
      */
-    private fun fileIsFolder(file: File, appDownload: ArrayList<AppInstallInfo>) {
+    private fun fileIsFolder(file: File, newestApks: LinkedHashMap<String, PackageInfo>) {
         if (file.isFile) {
-            addDownLoadApp(file, appDownload)
+            addDownLoadApp(file, newestApks)
         } else if (file.isDirectory) {
             val childFile = file.listFiles()
             if (childFile != null && childFile.isNotEmpty()) {
                 for (f in childFile) {
-                    fileIsFolder(f, appDownload)
+                    fileIsFolder(f, newestApks)
                 }
             }
         }
@@ -541,10 +550,11 @@
     /**
      * The type is the text after the last dot, compared case-sensitively. For example, "/d/a.apk"
      * gives "apk", while "a.APK" is skipped. A path with no dot gives index -1, so the whole path
-     * becomes the type and never matches.
+     * becomes the type and never matches. A file that passes all checks is only a candidate:
+     * keepNewestApk decides whether it represents its package.
      */
     private fun addDownLoadApp(
-        file: File, appDownload: ArrayList<AppInstallInfo>) {
+        file: File, newestApks: LinkedHashMap<String, PackageInfo>) {
         val apkPath = file.absolutePath
         val index = apkPath.lastIndexOf(".")
         val apkType = apkPath.substring(index + 1)
@@ -559,23 +569,45 @@
                 // packages missing from the device.
                 val appInfo = LocalAppUtils.tryToLoad(appContext,info.packageName)
                 if (appInfo == null) {
-                    val down = AppInstallInfo()
-                    //这两项为关键的安装数据，必须设置
-                    val applicationInfo = info.applicationInfo
-                    applicationInfo.sourceDir = file.absolutePath
-                    applicationInfo.publicSourceDir = file.absolutePath
-                    // The label, and the icon below, are read only after both source paths point
-                    // at the archive, so PackageManager loads their resources from the uninstalled
-                    // APK file.
-                    down.appname = pm.getApplicationLabel(applicationInfo).toString()
-                    down.pkgname = info.packageName
-                    down.vername = info.versionName
-                    down.vercode = info.versionCode
-                    down.icon = applicationInfo.loadIcon(pm)
-                    appDownload.add(down)
-                }
-            }
-        }
+                    keepNewestApk(file, info, newestApks)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the APK unless the same package is already kept with an equal or higher version code.
+     * For example, version 5 replaces version 3, while a second copy of version 3 is ignored.
+     * Replacing a value does not move its key, so the package keeps its place in the order.
+     */
+    private fun keepNewestApk(
+        file: File, info: PackageInfo, newestApks: LinkedHashMap<String, PackageInfo>) {
+        val kept = newestApks[info.packageName]
+        if (kept != null && info.versionCode <= kept.versionCode) {
+            return
+        }
+        //这两项为关键的安装数据，必须设置
+        // They are set here because the file is no longer known once the scan is over.
+        val applicationInfo = info.applicationInfo
+        applicationInfo.sourceDir = file.absolutePath
+        applicationInfo.publicSourceDir = file.absolutePath
+        newestApks[info.packageName] = info
+    }
+
+    /**
+     * Builds the list entry for an APK stored by keepNewestApk. Both source paths already point at
+     * the archive, so PackageManager loads the label and the icon from the uninstalled APK file.
+     */
+    private fun toAppInstallInfo(info: PackageInfo): AppInstallInfo {
+        val pm = appContext.packageManager
+        val applicationInfo = info.applicationInfo
+        val down = AppInstallInfo()
+        down.appname = pm.getApplicationLabel(applicationInfo).toString()
+        down.pkgname = info.packageName
+        down.vername = info.versionName
+        down.vercode = info.versionCode
+        down.icon = applicationInfo.loadIcon(pm)
+        return down
     }
 
     /**
